An update download gets lost once it leaves the foreground. If it finishes or fails while the app is in the background, the progress dialog stays open and nothing picks up the result, and checking for updates during a running download starts from scratch.

Checking again should bring back the current progress, open the installer for a package that is already downloaded, or clear a failed attempt and check normally. The dialog should close when a background result arrives, and the download should survive its screen being closed. A failure should still be announced when that screen is gone.

The gap is in what happens after the callback hears "Finished" or "failed" while the app is in the background. Both branches update the notification and return at once. The early return skips the dialog dismissal, the install or failure message, and the unbind. The result is then remembered nowhere in this class, so the notification is the only thing left that carries it.

The entry point has the matching problem. checkUpdateApp stores the context and the flags, looks at the network and asks the server, without considering that a download may already be under way. A screen of the app calls it with itself as the context and true as the flag, so a user who presses the check a second time goes through the whole version query again, and most likely through the update prompt too.

downloadApp makes that worse. It overwrites fileName, builds a new dialog and binds with the same connection object, whether or not an earlier bind is still active. Binding an already connected connection again probably does not deliver a fresh connect event, so the second dialog may have nothing driving it. If the second call names a different file, the first download's result would also be installed from the wrong path, because the install path is built from that shared field.

The cure is to remember where the download stands. A small int with four values is enough: idle, running, finished in the background, failed in the background. isRunning alone cannot do this, since it only says whether a bind is held and is true in the last three cases alike. I keep it for that purpose and let the new state answer the other question.

With that state, a check first tries to resume. Running means the progress dialog is shown again on the context just passed in. Finished means the installer opens, provided the package file still exists. Otherwise any leftover is cleared, which cancels its notification and releases the service, and the ordinary check goes ahead. This sits before the network test, because neither reopening the dialog nor installing a local file needs a connection.

I considered delivering the pending result automatically when any screen resumes. That needs lifecycle hooks on the application, and it could open the installer again right after the user has come back from it by way of the notification. Waiting for the next check is quieter and leaves the decision with the user. It does mean the frozen dialog has to go when the result arrives, as it could otherwise cover the very control the user needs, so both background branches now close it.

Take a download that last reported 40 and was handed to the notification. Today a new check sends a version request, and accepting an update inflates a new dialog that knows nothing of the 40. With the new lines lastProgress holds 40, resumeDownload sees the running state, and the new bar is set to 40 before the next report arrives. No request is sent and no second bind takes place.

Now take "Finished" arriving in the background. Today setSucNotification runs and the method returns, with the dialog open and isRunning still true. With the new lines the notification call is the same, the state becomes finished and the dialog closes. The next check finds the package, shows the same toast, cancels the notification, starts the installer and unbinds, which puts the state back to idle. If the file has been deleted meanwhile, the leftover is dropped and the server is asked as usual.

The binding context has to change as well. At present the bind goes through whatever mContext was passed, while unDownloadbindService unbinds through whatever mContext is at that moment. Since checkUpdateApp replaces that field, a check from a recreated screen makes the two differ, and the unbind would throw, get printed, and leave isRunning true. Using the application context on both sides makes them match, and it stops the connection from ending with the screen that started it.

That longer life brings one new risk. A foreground failure shows a tips dialog on mContext, and the screen behind it may be closed by then, in which case showing a dialog throws. I catch that, print it as this class does elsewhere, and show the same text as a toast, so the user is still told and the unbind still runs. The installer branch is less exposed, because it starts with the new-task flag.

Closing the progress dialog has a similar trap: on some platform versions, dismissing one whose window went away with its screen throws an IllegalArgumentException. One helper now does the closing for the button, both result branches and the reopening, and it catches that case. It also clears the field, so a second close is harmless.

The reply handler needs a small correction too. It writes the server's file name straight into the shared field, before anyone has agreed to download. If a slow reply lands while a download runs, the install path would change underneath it. Keeping the name in a local variable, which the url line just below picks up, leaves the field to downloadApp, and downloadApp sets it only when it really starts something. A downloadApp call during a running download therefore shows that download and keeps its file.

Tests should pin down the transitions. A background "Finished" followed by a check must open the installer exactly once and end idle. A background "failed" followed by a check must cancel the notification, unbind and reach the version request. A check during a running download must show the last percentage and send nothing. Unbinding after the context has changed should succeed, and a failure after the screen is closed should end in a toast without a crash.

Two things in DownloadService still have to be checked. A reopened dialog offers the same button, so setUpNotification can now be called twice for one download, which is probably harmless if it reuses its notification. The other is that a fresh bind after a cleared failure really starts a new transfer; releasing the service first gives it the best chance to do so. Foreground results otherwise keep their texts and their order of steps.

@@ -1,11 +1,13 @@
 /*
  * Checks a server for a newer app version and, if there is one, downloads the package and opens
- * the system installer. checkUpdateApp stores the context and display flag, then asks
- * CheckVersionCmd to reply to mHandler; the handler compares versions and offers an update dialog
- * that calls downloadApp. downloadApp shows a progress dialog and binds DownloadService, whose
- * connection registers callback; callback moves the progress bar, then on finish or failure closes
- * the dialog, starts the install or shows a message, and unbinds. All of these share state through
- * the singleton's fields: mContext, fileName, binder, progressDialog and isRunning.
+ * the system installer. checkUpdateApp stores the context and display flag, picks up a download
+ * left from an earlier check if there is one, and otherwise asks CheckVersionCmd to reply to
+ * mHandler; the handler compares versions and offers an update dialog that calls downloadApp.
+ * downloadApp shows a progress dialog and binds DownloadService, whose connection registers
+ * callback; callback moves the progress bar, then on finish or failure closes the dialog, starts
+ * the install or shows a message, and unbinds. In the background it only closes the dialog and
+ * keeps the result for the next check. All of these share state through the singleton's fields:
+ * mContext, fileName, binder, progressDialog, isRunning, downloadState and lastProgress.
  */
 package com.talvatia.app.utils;
 
@@ -65,13 +67,33 @@
     private boolean isshow;
 
     /**
+     * Values of downloadState. STATE_FINISHED and STATE_FAILED are results that came in while the
+     * app was in the background and still wait for the next check.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int downloadState = STATE_IDLE;
+
+    /**
+     * Last percentage the service reported, so a reopened dialog does not start from zero.
+     */
+    private int lastProgress;
+
+    /**
      * Context and flag are stored first because the handler reads them later, when the reply
-     * arrives; without a network a toast is shown and no request is sent.
+     * arrives. A download that is running or already finished is resumed without asking the
+     * server; otherwise, without a network a toast is shown and no request is sent.
      */
     public void checkUpdateApp(final Context context, boolean isshow) {
         this.mContext = context;
         this.type = 1;
         this.isshow = isshow;
+        if (resumeDownload()) {
+            return;
+        }
         if (!NetUtils.isNetworkconnected(context)) {
             ToastUtils.popUpToast("网络连接异常,请检查网络设置!");
             return;
@@ -109,7 +131,8 @@
                         } else {
                             versionCode = Integer.parseInt(ver);
                         }
-                        fileName = hashMap.get("name");
+                        // Kept local, since the field belongs to a download that may be running.
+                        final String fileName = hashMap.get("name");
                         // The download URL is the server's base url with the file name appended.
                         final String urlStr = hashMap.get("url") + fileName;
 
@@ -165,18 +188,111 @@
 
     /**
      * Overwrites fileName and mContext so the callback installs this call's file with this call's
-     * context.
+     * context. While a download is running only its progress is shown again, and it keeps its own
+     * file name.
      */
     public void downloadApp(String fileName, String url, Context mContext) {
 
+        this.mContext = mContext;
+        if (downloadState == STATE_RUNNING) {
+            showProgress();
+            return;
+        }
+        discardDownload();
         this.fileName = fileName;
-        this.mContext = mContext;
+        lastProgress = 0;
+        showProgress();
+
+        // Bound through the application context, so the download outlives the screen that started
+        // it and can still be unbound after mContext has changed.
+        Context appContext = mContext.getApplicationContext();
+        Intent intent = new Intent(appContext, DownloadService.class);
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("url", url);
+        // The bind result is kept so unDownloadbindService unbinds only after a successful bind.
+        isRunning = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        downloadState = isRunning ? STATE_RUNNING : STATE_IDLE;
+    }
+
+    /**
+     * Returns true when an earlier download answers the check: a running one shows its progress, a
+     * finished one goes to the installer. A failed one, or one whose file is gone, is cleared.
+     */
+    private boolean resumeDownload() {
+        if (downloadState == STATE_RUNNING) {
+            showProgress();
+            return true;
+        }
+        if (downloadState == STATE_FINISHED && apkFile().exists()) {
+            installDownload();
+            return true;
+        }
+        discardDownload();
+        return false;
+    }
+
+    /**
+     * Clears a result left from the background, together with its notification and binding.
+     */
+    private void discardDownload() {
+        if (downloadState == STATE_IDLE) {
+            return;
+        }
+        closeProgressDialog();
+        binder.getService().cancelNotification();
+        unDownloadbindService();
+    }
+
+    private File apkFile() {
+        return new File(FileUtils.getDownloadDir() + fileName);
+    }
+
+    /**
+     * Opens the system installer for the downloaded package and releases the service.
+     */
+    private void installDownload() {
+        closeProgressDialog();
+        ToastUtils.popUpToast("下载完成!准备安装...");
+        binder.getService().cancelNotification();
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // DownloadService turns the APK path into a URI; the read-permission flag lets the
+        // installer open it.
+        intent.setDataAndType(DownloadService.apkUri(mContext, apkFile()),
+                "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
+        unDownloadbindService();
+    }
+
+    /**
+     * The dialog's screen may already be closed, in which case dismiss can throw.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Opens the progress dialog on mContext at the last reported percentage, replacing an older
+     * one.
+     */
+    private void showProgress() {
+        closeProgressDialog();
         View progressView = LayoutInflater.from(mContext).inflate(R.layout.tips_progress_dialog,
                 null);
 
         progressDialog = DialogUtils.showProgressDialog(mContext,
                 progressView);
         progressBar = (NumberProgressBar) progressView.findViewById(R.id.progressBar);
+        progressBar.setProgress(lastProgress);
         Button bt_button = (Button) progressView.findViewById(R.id.button);
         // The button hands the download over to a notification, but does nothing until
         // onServiceConnected has set binder.
@@ -185,17 +301,11 @@
             public void onClick(View v) {
                 if (binder != null) {
                     binder.getService().setUpNotification();
-                    progressDialog.dismiss();
+                    closeProgressDialog();
                 }
 
             }
         });
-
-        Intent intent = new Intent(mContext.getApplicationContext(), DownloadService.class);
-        intent.putExtra("fileName", fileName);
-        intent.putExtra("url", url);
-        // The bind result is kept so unDownloadbindService unbinds only after a successful bind.
-        isRunning = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     private DownloadService.DownloadBinder binder;
@@ -209,42 +319,36 @@
         @Override
         public void OnBackResult(Object o) {
             if ("Finished".equals(o)) {
-                // In the background only the notification is updated; the dialog stays and the
-                // service stays bound.
+                // In the background the notification is updated and the dialog closed; the service
+                // stays bound and the result waits in downloadState for the next check.
                 if (isApplicationBroughtToBackground()) {
                     binder.getService().setSucNotification();
+                    downloadState = STATE_FINISHED;
+                    closeProgressDialog();
                     return;
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                ToastUtils.popUpToast("下载完成!准备安装...");
-                binder.getService().cancelNotification();
-                Intent intent = new Intent();
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The APK path is the download directory plus fileName, turned into a URI by
-                // DownloadService; the read-permission flag lets the installer open it.
-                intent.setDataAndType(DownloadService.apkUri(mContext, new File(FileUtils
-                        .getDownloadDir() + fileName)),
-                        "application/vnd.android.package-archive");
-                mContext.startActivity(intent);
-                unDownloadbindService();
+                installDownload();
             } else if ("failed".equals(o)) {
                 if (isApplicationBroughtToBackground()) {
                     binder.getService().setFailedNotification();
+                    downloadState = STATE_FAILED;
+                    closeProgressDialog();
                     return;
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog();
                 binder.getService().cancelNotification();
-                DialogUtils.showTipsDialog(mContext, "当前网络不稳定,已停止下载!\n请稍候重新更新下载");
+                String tips = "当前网络不稳定,已停止下载!\n请稍候重新更新下载";
+                try {
+                    DialogUtils.showTipsDialog(mContext, tips);
+                } catch (Exception e) {
+                    // The download outlives its screen, which may be closed by now.
+                    e.printStackTrace();
+                    ToastUtils.popUpToast(tips);
+                }
                 unDownloadbindService();
             } else {
-                int precent = (int) o;
-                progressBar.setProgress(precent);
+                lastProgress = (int) o;
+                progressBar.setProgress(lastProgress);
             }
         }
     };
@@ -252,11 +356,15 @@
     /**
      * Static and routed through getInstance so the service can be unbound from anywhere; resetting
      * isRunning makes a second call a no-op, and exceptions from unbindService are only printed.
+     * The download is forgotten as well, so the next check asks the server again.
      */
     public static void unDownloadbindService() {
+        getInstance().downloadState = STATE_IDLE;
         try {
             if (getInstance().isRunning) {
-                getInstance().mContext.unbindService(getInstance().connection);
+                // Same context as in downloadApp, whatever mContext points at by now.
+                getInstance().mContext.getApplicationContext()
+                        .unbindService(getInstance().connection);
                 getInstance().isRunning = false;
             }
         } catch (Exception e) {
